The worker can tell its listeners only that it is pending, started or done. A long doInBackground has no way to say how far it has got, so anyone watching a monitor task sees nothing between STARTED and DONE. Subclasses need a supported way to report progress as a whole percentage, which listeners should receive the same way as state changes: asynchronously, on the shared notify pool and in order. Listeners should also be able to subscribe to just the state or just the progress, with a clearly stated property name to use.

The worker is a small SwingWorker-like wrapper. A FutureTask runs doInBackground once, and the state moves PENDING -> STARTED -> DONE. setState calls propertyChangeSupport.firePropertyChange with the literal "state". The support object is a WorkerPropertyChangeSupport whose firePropertyChange(PropertyChangeEvent) override hands each event to the single-threaded notify pool. Listeners therefore never run on the thread that made the change.

That gives listeners exactly two useful moments during a run, the start and the end. A subclass whose doInBackground loops over many items has no supported way to say how far along it is. publish(List) exists, but it does not fill this gap. It calls process directly on the caller's thread, with no hand-off and no listener involvement. It carries chunks of results for the subclass itself and says nothing of progress to outside observers. The class comment and the notify pool are plainly built for bound properties, but only one property exists.

I want a second bound property, "progress", holding an int from 0 to 100. There will be a public getProgress, and a protected final setProgress that subclasses call from doInBackground. Making the setter protected matches process and done. Progress is something the worker reports about itself, and outsiders should not set it. Making it final matches publish and the Future methods, so the notification contract cannot be broken by an override.

Delivery should reuse the existing path instead of inventing another one. PropertyChangeSupport has an int overload, firePropertyChange(String, int, int). It returns early when the old and new values are equal. Otherwise it builds a PropertyChangeEvent with boxed Integers and calls firePropertyChange(PropertyChangeEvent). That method is overridden here, so progress events automatically go through getNotifyExecutorService() like state events do. Because the notify pool has MAX_NOTIFY_THREADS = 1, every event lands in one FIFO queue on one thread. Listeners therefore see STARTED, then the progress values in the order they were set, then DONE. This holds as long as the progress calls happen inside doInBackground, since STARTED is fired before doInBackground and DONE after done() returns.

I considered coalescing, as SwingWorker does, where rapid progress updates collapse into one event. It isn't worth it here. The range is bounded to 0..100 and equal values are skipped. A loop that walks from 0 to 100 can therefore queue at most 100 progress events, and the notify pool's unbounded queue absorbs that easily. Coalescing would also make the listener-visible sequence depend on timing, and that is harder to reason about and to test.

The range check comes first. A value below 0 or above 100 throws IllegalArgumentException with the message "the value should be from 0 to 100", and nothing is stored or fired. Rejecting the value seems better than clamping it silently. A negative or oversized progress almost always means a wrong computation in the subclass, and clamping would hide that.

Concurrency needs a thought. doInBackground runs once on one worker thread. It may still hand parts of its work to other threads that report progress too. Without a lock, two callers could both read the same old value, and listeners would get events whose oldValue does not match the previous newValue. The events could also be queued in a different order from the stores to the field. I therefore put the read of the old value, the write, and the fire call inside one synchronized block on propertyChangeSupport. That object is private to the worker, so no outside code can contend on that lock. The fire call only enqueues a Runnable on the notify pool, so the lock is held briefly and listener code never runs under it. The field itself is volatile, like state, so getProgress from any thread sees the latest value without locking.

Examples. A worker starts with progress 0, the default for an int field, and the field doc says so. Calling setProgress(40) stores 40 and queues an event with property "progress", old value 0 and new value 40. Calling setProgress(40) again changes nothing and queues nothing, because PropertyChangeSupport drops equal values. Calling setProgress(101) or setProgress(-1) throws IllegalArgumentException, and getProgress still returns 40. Today none of these calls exist, so a listener receives only the "state" events for STARTED and DONE.

Listeners currently have one registration method, and it registers for all properties. Once a second property exists, a listener interested only in state now also receives progress events, and it has to check getPropertyName() itself. To make that easy, I add addPropertyChangeListener(String, PropertyChangeListener) and the matching remove method. They delegate to PropertyChangeSupport's named variants. The inherited firePropertyChange(PropertyChangeEvent), which the notify-thread Runnable calls through WorkerPropertyChangeSupport.super, already notifies both the generic listeners and the listeners registered for the event's property name. No change is needed in the inner class. The named variants ignore a null name or null listener without throwing, which matches what the existing javadoc promises for null listeners, and I say so in the new docs.

Callers need reliable names for those properties, so I add two public constants, STATE_PROPERTY = "state" and PROGRESS_PROPERTY = "progress". setState switches to the constant. Its value is the same literal, so existing listeners that compare against "state" keep working. The event content does not change at all.

Documentation has to follow. The class comment currently speaks only of state moving from PENDING to DONE. It should also mention the progress property and that it is delivered the same way. The doInBackground javadoc is the natural place to tell implementers they may call setProgress from there. The addPropertyChangeListener javadoc says "registered for all properties", which is still true, but it should now name the two properties so readers know what "all" means.

Compatibility looks fine. Existing subclasses override doInBackground and process and call publish with varargs or a list, and none of that changes. The single-argument addPropertyChangeListener still exists and is still final. A lambda passed to it still resolves to the one-argument overload, because the new overload takes two parameters. getState and its isDone shortcut are untouched, so PENDING before execute and DONE after completion are reported as before.

A test should pin down several things. A listener registered under PROGRESS_PROPERTY receives 0 -> 40 and then 40 -> 100 for setProgress(40) and setProgress(100) inside doInBackground, and it receives no state events. A listener registered under STATE_PROPERTY sees only STARTED and DONE. A generic listener sees STARTED first and DONE last, with the progress events in between. Setting the same value twice produces one event. Out-of-range values throw, and the stored progress stays unchanged. Because delivery is asynchronous, the test has to wait, for example with a latch counted down on DONE, before it checks the collected events.

@@ -19,8 +19,9 @@
 
 /**
  * Runs doInBackground once through a wrapped FutureTask and moves state PENDING -> STARTED ->
- * DONE. Listeners receive each change asynchronously on a notify pool shared by all workers, never
- * on the thread that made the change.
+ * DONE. doInBackground may also report a progress from 0 to 100. Listeners receive each state or
+ * progress change asynchronously on a notify pool shared by all workers, never on the thread that
+ * made the change.
  */
 public abstract class AbstractWorker<T, V> implements RunnableFuture<T> {
 
@@ -31,6 +32,20 @@
 	private static final int MAX_NOTIFY_THREADS = 1;
 
 	/**
+	 * Name of the bound property holding the worker {@link StateValue}.
+	 *
+	 * @see #getState()
+	 */
+	public static final String STATE_PROPERTY = "state";
+
+	/**
+	 * Name of the bound property holding the worker progress, from 0 to 100.
+	 *
+	 * @see #getProgress()
+	 */
+	public static final String PROGRESS_PROPERTY = "progress";
+
+	/**
 	 * Value of this instance's <code>state</code> property.
 	 *
 	 * @see #getState()
@@ -46,6 +61,14 @@
 	 * The number of threads
 	 */
 	private final int nThreads;
+
+	/**
+	 * Value of this instance's <code>progress</code> property, from 0 to 100.
+	 * Starts at 0.
+	 *
+	 * @see #getProgress()
+	 */
+	private volatile int progress;
 
 	/**
 	 * A <code>FutureTask</code> which is using <code>Callable</code> with
@@ -149,6 +172,10 @@
 	 * <p>
 	 * Note: this method is executed in a background thread.
 	 *
+	 * <p>
+	 * Implementations may call {@link #setProgress(int)} from here to report how
+	 * far the computation has got.
+	 *
 	 */
 	protected abstract T doInBackground() throws OSSException;
 
@@ -185,7 +212,44 @@
 		// PropertyChangeSupport skips the event when old equals new. Otherwise it builds the event
 		// and calls the overridden firePropertyChange(evt), so delivery happens later on a notify
 		// thread.
-		propertyChangeSupport.firePropertyChange("state", old, this.state);
+		propertyChangeSupport.firePropertyChange(STATE_PROPERTY, old, this.state);
+	}
+
+	/**
+	 * Returns the {@code progress} bound property.
+	 *
+	 * @return the progress value, in the range 0 to 100
+	 * @see #setProgress(int)
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the {@code progress} bound property. The value must be from 0 to 100.
+	 *
+	 * <p>
+	 * Like the state, a progress change reaches the listeners asynchronously on the
+	 * notify pool, with {@link #PROGRESS_PROPERTY} as property name. Setting the
+	 * value it already has fires no event. Events are delivered in the order the
+	 * changes were made.
+	 *
+	 * @param progress
+	 *            the progress value to set
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 0 or greater than 100
+	 */
+	protected final void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("the value should be from 0 to 100");
+		}
+		synchronized (propertyChangeSupport) {
+			int old = this.progress;
+			this.progress = progress;
+			// Equal values are skipped by PropertyChangeSupport, other ones are queued on the
+			// notify pool while the lock is held, so events follow the order of the calls.
+			propertyChangeSupport.firePropertyChange(PROGRESS_PROPERTY, old, progress);
+		}
 	}
 
 	/**
@@ -316,7 +380,8 @@
 
 	/**
 	 * Adds a PropertyChangeListener to the listener list. The listener is
-	 * registered for all properties. The same listener object may be added more than
+	 * registered for all properties, that is {@link #STATE_PROPERTY} and
+	 * {@link #PROGRESS_PROPERTY}. The same listener object may be added more than
 	 * once, and will be called as many times as it is added. If listener is null,
 	 * no exception is thrown and no action is taken.
 	 *
@@ -339,6 +404,36 @@
 	 */
 	public final void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a PropertyChangeListener for one property only, such as
+	 * {@link #STATE_PROPERTY} or {@link #PROGRESS_PROPERTY}. The listener is
+	 * called, on the notify thread, only for changes of that property. If
+	 * propertyName or listener is null, no exception is thrown and no action is
+	 * taken.
+	 *
+	 * @param propertyName
+	 *            The name of the property to listen on
+	 * @param listener
+	 *            The PropertyChangeListener to be added
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a PropertyChangeListener registered for one property. If
+	 * propertyName or listener is null, or the listener was never added for that
+	 * property, no exception is thrown and no action is taken.
+	 *
+	 * @param propertyName
+	 *            The name of the property that was listened on
+	 * @param listener
+	 *            The PropertyChangeListener to be removed
+	 */
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
